A parcel's generated plan stays in memory until the parcel is removed or everything is cleared. The only way to drop a plan also forgets the parcel's options. Yet regeneration from the remembered options already works. We need a way to release the cached plan of one parcel, or of all parcels, while keeping their options, so the plan is rebuilt on the next lookup. That lets idle parcels stop holding full map plans.

The class keeps two maps. PLANS holds generated MapPlan objects and OPTIONS holds the encoded options. put() writes both, and the comment there says the options are kept so get() can rebuild the plan "if the cached one is removed from PLANS". get() does exactly that: on a miss it reads OPTIONS, takes the class lock, checks again, and regenerates with MapGenerator. Nothing in the class ever removes a plan while keeping its options, though. remove() drops both entries and clear() empties both maps. Regeneration only runs after remember(), when a plan was never cached. So a plan, which is the heavy object, stays resident for the whole life of its parcel, even though it could be rebuilt cheaply from a string.

The fix is an eviction operation for one parcel and one for all parcels. Both drop entries from PLANS only. Making remove() keep the options is not an option: ArenaManager relies on remove() to forget a parcel fully, and get() must then return null. Clearing PLANS directly in clear() would also be wrong, because callers use clear() to reset the arena. So the new calls sit beside the existing ones. They are synchronized like put, remove and clear. get() already re-checks PLANS inside the class lock, so an eviction that races with a lookup either lets the lookup return the old plan or makes it regenerate. It never returns a half-built state.

One edge case matters. A plan must never be evicted unless its options are remembered, or get() would silently start returning null for a live parcel. With today's code every PLANS entry has a matching OPTIONS entry, because put() writes both and get() only caches after reading options. I still guard on OPTIONS.containsKey so the invariant does not have to be assumed. Single eviction returns whether a plan was actually dropped. The bulk version returns how many were dropped, so a caller can tell whether memory was freed. Iterating the ConcurrentHashMap key set while removing from it is safe, because the iteration is weakly consistent. I also update the class comment so it mentions eviction.

Take two examples. After put(3, plan), today peek(3) returns the plan until remove(3), after which get(3) returns null. With the new operation, evicting parcel 3 returns true. peek(3) is then null, and get(3) regenerates a plan from the options encoded by put. After remember(5, options) with no plan cached, evicting parcel 5 returns false and nothing changes. get(5) still regenerates as before.

A test should pin these down. After put and evict, peek must be null while get is non-null and built from the same options. Evicting an unknown parcel, or one that is only remembered, must return false. The bulk eviction must return the number of cached plans and leave every parcel retrievable through get(). Existing callers keep their behaviour, because put, remember, remove, clear, get and peek are unchanged.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The generated plans of the parcels, keyed by slot. Plans are regenerated in memory
- *  when only the options are known. */
+ *  when only the options are known. Cached plans can be evicted to free memory; the
+ *  options stay, so get() rebuilds the plan on the next lookup. */
 public final class ParcelPlans {
 
     private static final Map<Integer, MapPlan> PLANS = new ConcurrentHashMap<>();
@@ -42,6 +43,26 @@
         OPTIONS.clear();
     }
 
+    /**
+     * Drops the cached plan of a parcel but keeps its remembered options, so the next get()
+     * regenerates it. A plan without remembered options is kept, since it could not be rebuilt.
+     * Returns whether a plan was dropped.
+     */
+    public static synchronized boolean evict(int parcel) {
+        if (!OPTIONS.containsKey(parcel)) return false;
+        return PLANS.remove(parcel) != null;
+    }
+
+    /** Drops every cached plan that can be regenerated from its remembered options.
+     *  Returns the number of plans dropped. */
+    public static synchronized int evictAll() {
+        int evicted = 0;
+        for (Integer parcel : PLANS.keySet()) {
+            if (OPTIONS.containsKey(parcel) && PLANS.remove(parcel) != null) evicted++;
+        }
+        return evicted;
+    }
+
     /** The plan of a parcel, regenerated from the remembered options if it is not cached. */
     public static MapPlan get(int parcel) {
         MapPlan p = PLANS.get(parcel);
